PackBits rows can come out larger than PackBits is meant to allow. A literal stretch is cut before every pair of equal bytes, so inputs full of short pairs grow by about a third. Literals should only give way to runs worth encoding.

In `packBits` the run branch already takes any repeat of two or more bytes that starts at the current position. The literal loop then keeps going only while the next byte differs from the current one, so it stops at the first equal pair. That pair becomes a two-byte run packet and a new literal with its own header follows it. For a two-byte repeat this costs three bytes, where leaving the pair inside the literal would cost two. Take input A B B C D D E. Today it becomes literal A, run B, literal C, run D, literal E: ten bytes for seven. A repeating pattern like A B B gives four output bytes for every three input bytes. That is well beyond the usual PackBits worst case of the length plus one header per 128 bytes. Since `rle` writes every row size as two bytes, it also matters how big a row can get.

I want the literal to break only where a run of three or more equal bytes starts. That is the point where a run packet saves space over continuing the literal. I put the test in a small helper, `runAhead`, so the loop condition stays readable and the bounds check sits next to the comparisons. I could instead have made the run branch require three bytes. But a lone pair at the start of a row or after a full 128-byte literal still costs the same or less as a run, so that branch keeps accepting runs of two.

The loop still cannot stall. When the literal branch is reached, the run branch has just seen that the next byte differs or the row ends, so `runAhead` is false at `start`. The existing `i == start` guard stays as a safety net. The 128-byte cap is unchanged, so a literal may still end in the middle of a pair, which only costs a header. With the new rule, A B B C D D E packs as one literal of seven, header 6 plus seven bytes, eight in total. A B B A B B grows by just one header byte.

The format of every packet stays the same, so readers decode the output exactly as before. Only the packing choices and therefore the sizes change. The method comment needs to say that short pairs stay inside literals. A test should pin down the A B B C D D E case at eight bytes. It should also round-trip random rows and check that the packed size never goes over the length plus one header per 128 bytes.

@@ -27,7 +27,15 @@
         }
     }
 
-    /** One row of PackBits: runs of 2 to 128 equal bytes and literal stretches of up to 128. */
+    /** True when at least three equal bytes start at pos, the point where a run beats a literal. */
+    private static boolean runAhead(byte[] src, int pos, int left) {
+        return left >= 3 && src[pos + 1] == src[pos] && src[pos + 2] == src[pos];
+    }
+
+    /**
+     * One row of PackBits: runs of 2 to 128 equal bytes and literal stretches of up to 128.
+     * A literal only gives way to a run of three or more, so short pairs stay inside it.
+     */
     static void packBits(byte[] src, int off, int len, ByteArrayOutputStream out) {
         int i = 0;
         while (i < len) {
@@ -42,7 +50,7 @@
                 continue;
             }
             int start = i;
-            while (i < len && i - start < 128 && (i + 1 >= len || src[off + i + 1] != src[off + i])) {
+            while (i < len && i - start < 128 && !runAhead(src, off + i, len - i)) {
                 i++;
             }
             if (i == start) {
